Ending a cosmic power-up plays the detransformation sound even when the player wears none of the cosmic masks. Pressing the detransform key with, for example, an empty head slot gives the full sound and nothing else: no particles and no suit change. The sound should mean that a power-up was actually ended. It should play only when one of the ladybug, cat or butterfly cosmic masks is worn. Clearing the stored power-up type and the per-suit behaviour must stay as they are today. Reading the head slot and building the three tags on every call should also become less repetitive.

Today the procedure first clears PowerUpType in the player capability and syncs it. It then runs an if/else-if chain over three item tags: cosmobug_masks, astrocat_masks and cosmo_butterfly_mask. Each condition repeats the whole head-slot lookup, with the LivingEntity pattern and the fallback to ItemStack.f_41583_, and builds a fresh tag through ItemTags.create and a new ResourceLocation. After the chain the sound block runs unconditionally. Its own comment says the sound plays whether or not any mask matched. That comment is the gap: the chain knows whether anything was undone, but the sound ignores it.

The caller is the detransform key procedure, so a key press with the wrong headgear is a realistic input. It probably gates on something of its own first, but that still has to be checked. Here, a player with an empty head slot gets PowerUpType cleared, no branch fires, and the detransformation sound plays anyway, at (x, y, z) and broadcast from the server. A player wearing a cosmobug-tagged mask gets the ladybug particles, the suit procedure and the sound. That second case is the intended one and must not change.

I read the head stack once into a local and test it against three static TagKey constants instead of recreating the tags per branch. Tags are cheap to create, but the constants make the three branches read as one decision rather than three copies of the same expression. Next to the chain I track whether a branch matched, with a final else that marks "nothing matched". If nothing matched I return before the sound block. The sound block stays exactly as it is, server and client paths included, so a matched mask sounds identical to today. The constants need imports for TagKey and Item.

I considered moving the PowerUpType reset behind the mask check as well. I leave it unconditional. If a player somehow holds a stale PowerUpType without wearing a mask, today's reset is the only thing that clears it, and the task only concerns the sound. I also considered returning early from each branch and playing the sound inside them. That would triplicate the sound block, which is the same duplication I am removing from the tag checks.

Edge cases: the butterfly branch only spawns particles and calls no suit procedure, but it still counts as a match, so the sound keeps playing there as before. Non-living entities test the empty stack, match nothing and now stay silent; previously they got the sound. The branch order is unchanged, so a mask carrying several tags still takes the earliest branch. A null entity still returns before anything runs. On the client side the same head-stack test decides, so the local playback follows the server's decision for a given head item.

Several comments become false and need updating. The file header says the procedure "then plays the detransformation sound". The chain comment about non-living entities moves next to the new local. The comment above the sound block must now say it only runs after a match. The public signature of execute stays the same, so the key procedure's call to execute(world, x, y, z, entity) compiles and behaves the same whenever a cosmic mask is worn.

A test should pin down four cases. An entity with an empty head slot gets PowerUpType cleared and no sound. An astrocat-tagged mask triggers the cat particles, the cat suit procedure and one sound. A butterfly mask triggers only the butterfly particles and the sound. An item carrying both the cosmobug and astrocat tags takes the ladybug branch.

@@ -1,6 +1,7 @@
 /*
  * Runs on both sides. It resets the power-up type in the player capability, picks a suit branch
- * from the tags of the head-slot item, then plays the detransformation sound at (x, y, z).
+ * from the tags of the head-slot item, then, only if a cosmic mask matched, plays the
+ * detransformation sound at (x, y, z).
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -10,9 +11,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,6 +26,10 @@
  * butterfly power-up has no such procedure and keeps its suit), with the particles and the detransformation sound.
  */
 public class PowerUpDetransformByKwamyProcedure {
+	private static final TagKey<Item> COSMOBUG_MASKS = ItemTags.create(new ResourceLocation("forge:cosmobug_masks"));
+	private static final TagKey<Item> ASTROCAT_MASKS = ItemTags.create(new ResourceLocation("forge:astrocat_masks"));
+	private static final TagKey<Item> COSMO_BUTTERFLY_MASK = ItemTags.create(new ResourceLocation("forge:cosmo_butterfly_mask"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the procedure before the reset or the sound.
 		if (entity == null)
@@ -36,19 +43,27 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// The head-slot item is read once. Non-living entities test an empty stack, which matches none.
+		ItemStack headStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 		// The tags are tested in order and only the first match runs, so a mask in several tags
-		// takes the earliest branch. Non-living entities test an empty stack, which matches none.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cosmobug_masks")))) {
+		// takes the earliest branch.
+		boolean maskMatched = true;
+		if (headStack.m_204117_(COSMOBUG_MASKS)) {
 			LadybugParticlesProcedure.execute(world, entity);
 			LadybugPowerUpDetransformaProcedure.execute(world, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:astrocat_masks")))) {
+		} else if (headStack.m_204117_(ASTROCAT_MASKS)) {
 			CatParticlesProcedure.execute(world, entity);
 			CatnoirPowerupDetransformaProcedure.execute(world, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cosmo_butterfly_mask")))) {
+		} else if (headStack.m_204117_(COSMO_BUTTERFLY_MASK)) {
 			// This branch spawns particles only and calls no suit procedure.
 			ButterflyParticlesProcedure.execute(world, entity);
+		} else {
+			maskMatched = false;
 		}
-		// The sound plays whether or not any mask matched: the server broadcasts it to nearby
+		// Without a cosmic mask no power-up was ended, so no sound is played.
+		if (!maskMatched)
+			return;
+		// The sound plays only after a mask matched: the server broadcasts it to nearby
 		// players, while a client plays it only locally.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
